A balance request built with an empty or whitespace-only currency currently sends that text on as the client currency, although a blank server date is already treated as missing. A blank currency should count as no currency at all, exactly like null, so the balance service never receives a meaningless currency value. Real currencies, server dates and the emitted results must stay as they are.

fetchBalanceFlow takes two optional strings, curr and serverDate, but treats them differently. The when tests only serverDate.isNullOrBlank() and picks between two AccountNumberRequest constructions that differ in a single argument, serviceDateTimeYYYYMMDDHHMMSS. Both branches pass clientCurrencyValue = curr untouched. The comment there explains why a blank date becomes null: the request must never carry an empty timestamp. The same concern applies to the currency, because an empty string names no currency, yet nothing handles that case.

Two inputs show the gap. With curr = "" and serverDate = null, the present code takes the first branch and builds a request whose date is null and whose clientCurrencyValue is "". With curr = "  " and serverDate = "20240131093000", it takes the else branch and sends the date along with two spaces as the currency. After the change, the first call gives null for both fields, and the second gives the same date with a null currency. How the service reacts to a blank currency still has to be checked, but null is already an accepted value for that field, since curr is nullable and is passed straight through, so it is the safe way to say that no currency was given.

I could add more branches to the when, but two independent optional values would need four combinations, each repeating the whole request. That repetition is probably how the currency was overlooked in the first place. Instead I build one request and pass both strings through a small private extension, blankToNull, so that the two fields follow the same rule. The extension sits next to the private copy helper at the bottom of the file, because it is only a detail of building this request. I prefer normalising here to asking each caller to do it, because getBalance is documented as the same operation under another name and should follow the same rule.

The helper only replaces blank text and does not trim. A currency such as "USD" arrives unchanged, and so would " USD ", because cleaning up a non-blank value is a different decision that could alter what is sent today. The date keeps its present behaviour: null, empty and whitespace-only values become null, and anything else is passed as given. Existing callers such as AccountViewModel and QrPaymentViewModel pass null for both arguments, so their requests remain identical. The signature, the index and the returned flow type do not change either.

A test should use a fake AccountBalanceRepository that records the request it receives. It should pin down that null, "" and "  " for curr all give a null clientCurrencyValue, that "USD" survives as it is, and that the same holds whether or not a server date is present. It should also repeat the blank and non-blank cases for serverDate, because that rule now runs through the shared helper and must not drift.

@@ -34,21 +34,24 @@
 		}
 	}
 	
+	/**
+	 * Balance of account [acct], with every emission tagged with [index].
+	 *
+	 * [curr] and [serverDate] are optional: null, empty and whitespace-only values all mean "not
+	 * given". Any other value is sent as it is, without trimming.
+	 */
 	fun fetchBalanceFlow(
 		acct : String, index : Int, curr : String?, serverDate : String?
 	) : Flow<Resource<Pair<Int, CasaAccountBalance>>> {
 		return IndexedFlow(
 			service.fetchCasaBalance(
-				when {
-					// A blank server date is sent as null, same as a missing one, so the request
-					// never carries an empty timestamp.
-					serverDate.isNullOrBlank() -> AccountNumberRequest(
-						accountNumber = acct, serviceDateTimeYYYYMMDDHHMMSS = null, clientCurrencyValue = curr
-					)
-					else -> AccountNumberRequest(
-						accountNumber = acct, serviceDateTimeYYYYMMDDHHMMSS = serverDate, clientCurrencyValue = curr
-					)
-				}
+				// Blank optional values are sent as null, same as missing ones, so the request
+				// never carries an empty timestamp or an empty currency.
+				AccountNumberRequest(
+					accountNumber = acct,
+					serviceDateTimeYYYYMMDDHHMMSS = serverDate.blankToNull(),
+					clientCurrencyValue = curr.blankToNull()
+				)
 			), index
 		)
 	}
@@ -72,3 +75,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun Resource<CasaAccountBalance>.copy(data: Pair<Int, CasaAccountBalance?>): Resource<Pair<Int, CasaAccountBalance>> =
 	Resource(status, data as Pair<Int, CasaAccountBalance>, message, code, title).also { it.throwable = throwable }
+
+/**
+ * This optional request value, or null when it is empty or holds only whitespace. Other text is
+ * returned unchanged.
+ */
+private fun String?.blankToNull(): String? =
+	if (isNullOrBlank()) null else this
